The gallery screen sends two different requests through one background task and then works out, after the reply arrives, which request it was by comparing the stored operation name. The album grid and the image viewer code are tangled together in that one result handler. The connection check, the no-data message and the space escaping of image URLs are each written out more than once. I want each request to say up front what happens with its result, with the shared steps written once. The screen must behave exactly as it does today.

Today the activity starts displayGallery in two places, from onCreate for the album list and from openAlbum for one album's images. Each call site wraps the execute call in its own copy of the same detector.isConnectingToInternet() check and the same check_connection toast. The task copies params[0] into an instance field named operation during doInBackground. onPostExecute then compares that field with Webservice.DisplayGallery to choose between two unrelated blocks of work. One block refills albumList and sets a new AlbumAdapter. The other builds the image URL list and opens GalleryViewActivity.

That design has a few awkward consequences. The task carries state only so it can tell its callers apart later. The comment on the field has to explain AsyncTask ordering to show the value will be there. The result handler holds two screens' worth of logic, nested three levels deep inside the Success check. Anyone adding a third request would have to add another string comparison. The data_not_available toast is written twice, once for a non-"1" Success and once for an empty image array. The replaceAll(" ", "%20") escape is written twice, once for image URLs in the result handler and once for the cover in AlbumAdapter.onBindViewHolder.

The simplest option the code itself offers is to keep the operation comparison and just move the two branches into methods. That would shorten onPostExecute, but the task would still learn after the fact which caller it serves. I prefer to make displayGallery abstract with one abstract method that receives the "result" array. Each caller then passes an anonymous subclass saying whether to show albums or images. The operation name is still needed for the SOAP request and action, but only inside doInBackground. There it becomes a local variable, and the field and its ordering comment go away. The file header's sentence about onPostExecute telling the two apart by the stored operation name becomes false, so I reword it to say that each caller supplies the handler.

The connection check moves into one startRequest method. It takes the prepared task plus the operation, field name and value, and either executes the task with those three strings or shows the check_connection toast. onCreate and openAlbum each shrink to a single call. The album-list body moves into showAlbums and the image body into showImages, unchanged in content. showImages keeps the size check, the "list" extra, the "pos" extra as the string "0" and the startActivity call. The no-data toast becomes showNoData, which both showImages and the non-"1" Success path call. The escape becomes a small static encodeSpaces. Its comment about only spaces being escaped moves onto that method, and the image list and the Picasso cover load both use it.

The order of effects inside onPostExecute must stay exactly as it is. The loader is still hidden first. jsonObject.getJSONArray("result") is evaluated as the argument before onResult runs. So a missing "result" key still throws JSONException before any handler code, and that exception is still only logged. Both handler methods declare throws JSONException, and their exceptions land in the same catch as before. showAlbums clears albumList before the loop as it does today. If getJSONObject fails partway, the list is left partly refilled and no new adapter is set, the same as now. The null result and "[]" cases sit outside the changed branch and are untouched.

There is one small difference in how the objects are made. When there is no connection, onCreate now builds a displayGallery instance and never executes it, where before nothing was built. Building an AsyncTask on the main thread has no side effects, and the user still sees only the check_connection toast. The anonymous subclasses are inner classes of the activity, so they reach albumList, rvGallery and activity through the enclosing activity just as the old branches did.

Take an album-list reply such as {"Success":"1","result":[{"album_id":"7","title":"Sports Day","total_image":"3","image":"x/a b.jpg"}]}. Today operation equals Webservice.DisplayGallery, so albumList gets one object and a fresh AlbumAdapter is set. The cover loads from "x/a%20b.jpg". After the refactor, the handler given in onCreate calls showAlbums with the same array. The outcome is the same one-item grid, and encodeSpaces gives the same "x/a%20b.jpg" for the cover.

Now take an image reply for album "7" that is {"Success":"1","result":[]}. Today the else branch builds an empty list and shows data_not_available. After the refactor, the handler from openAlbum calls showImages, the list is empty, and showNoData shows the same toast. A reply of {"Success":"0","result":[]} shows that toast from the outer else in both versions. No intent is started in either case.

Nothing outside the file depends on what changes. displayGallery is private, and the new methods are private. StudentInfoAdapter only starts GalleryActivity with an intent, so it is unaffected. The service test obtains the activity through its own next(GalleryActivity.class) helper and probably observes the grid and the started intent, both of which stay the same. No request field, SOAP action, extra name or extra value changes, so the server and GalleryViewActivity see the same traffic and intents.

A test for this should pin down that an album-list reply fills the grid with one item per result entry. It should check that an image reply with entries starts GalleryViewActivity with the escaped URLs under "list" and "0" under "pos". It should also check that both an empty image array and a non-"1" Success produce the data_not_available toast without starting anything. A case with a space in an image name would confirm that both escape sites still go through the shared method.

@@ -2,7 +2,7 @@
  * Loads the signed-in user's album list through a SOAP call when the screen opens and shows it as
  * a two-column grid. Tapping an album loads that album's image URLs and opens GalleryViewActivity
  * with them. Both requests run through the same AsyncTask, which sends the token plus one named
- * value. onPostExecute tells the two apart by the operation name it stored: an album-list reply
+ * value. Each caller supplies the handler for the reply's result array: an album-list reply
  * refills albumList and sets a new AlbumAdapter, and an album reply builds the image list. The
  * adapter and its click handler both read albumList, which the activity owns and refills in place.
  */
@@ -87,34 +87,86 @@
         albumList = new ArrayList<>();
         detector = new ConnectionDetector(activity);
         loginPreference = new LoginPreference(activity);
+        // The request carries the operation name, the name of the single request field, and its
+        // value (here the user id from the login preferences).
+        startRequest(new displayGallery() {
+            @Override
+            protected void onResult(JSONArray jsonArray) throws JSONException {
+                showAlbums(jsonArray);
+            }
+        }, Webservice.DisplayGallery, "user_id", loginPreference.getId());
+    }
+
+    private void openAlbum(String albumId) {
+        // Uses the same task as the album list; only the operation name and the handler of the
+        // returned array differ.
+        startRequest(new displayGallery() {
+            @Override
+            protected void onResult(JSONArray jsonArray) throws JSONException {
+                showImages(jsonArray);
+            }
+        }, Webservice.DisplayGalleryImage, "album_id", albumId);
+    }
+
+    /**
+     * Runs the task with the operation, request field name and value when a connection is
+     * available; otherwise only the connection toast is shown.
+     */
+    private void startRequest(displayGallery task, String operation, String field, String value) {
         if (detector.isConnectingToInternet()) {
-            // The task takes three parameters: the operation name, the name of the single request
-            // field, and its value (here the user id from the login preferences).
-            new displayGallery().execute(Webservice.DisplayGallery, "user_id", loginPreference.getId());
+            task.execute(operation, field, value);
         } else {
             Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void openAlbum(String albumId) {
-        if (detector.isConnectingToInternet()) {
-            // Uses the same task as the album list; only the operation name differs, and it sends
-            // onPostExecute down the image branch instead of rebuilding the grid.
-            new displayGallery().execute(Webservice.DisplayGalleryImage, "album_id", albumId);
+    private void showAlbums(JSONArray jsonArray) throws JSONException {
+        albumList.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            albumList.add(jsonArray.getJSONObject(i));
+        }
+        // A fresh adapter is set so the grid is rebuilt from the refilled list.
+        rvGallery.setAdapter(new AlbumAdapter());
+    }
+
+    private void showImages(JSONArray jsonArray) throws JSONException {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            images.add(encodeSpaces(jsonArray.getJSONObject(i).getString("image")));
+        }
+        if (images.size() > 0) {
+            Intent intent = new Intent(activity, GalleryViewActivity.class);
+            intent.putStringArrayListExtra("list", images);
+            // Passed as the string "0" because GalleryViewActivity parses it from a string, so
+            // the viewer opens on the first image.
+            intent.putExtra("pos", "0");
+            startActivity(intent);
         } else {
-            Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
-        }
+            // Reached when the album's result array is empty.
+            showNoData();
+        }
+    }
+
+    /**
+     * Only spaces are escaped, so a name such as "a b.jpg" becomes "a%20b.jpg"; other characters
+     * pass through unchanged.
+     */
+    private static String encodeSpaces(String url) {
+        return url.replaceAll(" ", "%20");
+    }
+
+    private void showNoData() {
+        Toast.makeText(activity, getString(R.string.data_not_available), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * params: operation, name of the one request value, that value.
      */
-    private class displayGallery extends AsyncTask<String, String, String> {
+    private abstract class displayGallery extends AsyncTask<String, String, String> {
         /**
-         * Set in doInBackground and read in onPostExecute; AsyncTask runs these in that order, so
-         * the value is present when the result is handled.
+         * Handles the "result" array of a reply whose "Success" is "1".
          */
-        private String operation;
+        protected abstract void onResult(JSONArray jsonArray) throws JSONException;
 
         @Override
         protected void onPreExecute() {
@@ -126,7 +178,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            operation = params[0];
+            String operation = params[0];
             SoapObject request = new SoapObject(Webservice.NAMESPACE, operation);
             request.addProperty("token", Webservice.Token);
             // Besides the token, exactly one caller-named property is sent, for example "album_id"
@@ -184,36 +236,9 @@
                     // "Success" must be the string "1"; any other value shows the no-data toast. A
                     // missing key throws JSONException, which is only logged, so no toast appears.
                     if (jsonObject.getString("Success").equals("1")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        if (operation.equals(Webservice.DisplayGallery)) {
-                            albumList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                albumList.add(jsonArray.getJSONObject(i));
-                            }
-                            // A fresh adapter is set so the grid is rebuilt from the refilled
-                            // list.
-                            rvGallery.setAdapter(new AlbumAdapter());
-                        } else {
-                            ArrayList<String> images = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Only spaces are escaped, so a name such as "a b.jpg" becomes
-                                // "a%20b.jpg"; other characters pass through unchanged.
-                                images.add(jsonArray.getJSONObject(i).getString("image").replaceAll(" ", "%20"));
-                            }
-                            if (images.size() > 0) {
-                                Intent intent = new Intent(activity, GalleryViewActivity.class);
-                                intent.putStringArrayListExtra("list", images);
-                                // Passed as the string "0" because GalleryViewActivity parses it
-                                // from a string, so the viewer opens on the first image.
-                                intent.putExtra("pos", "0");
-                                startActivity(intent);
-                            } else {
-                                // Reached when the album's result array is empty.
-                                Toast.makeText(activity, getString(R.string.data_not_available), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        onResult(jsonObject.getJSONArray("result"));
                     } else {
-                        Toast.makeText(activity, getString(R.string.data_not_available), Toast.LENGTH_SHORT).show();
+                        showNoData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -245,7 +270,7 @@
             // Picasso is called only when a cover URL exists; the same drawable serves as the
             // placeholder while loading and as the image after a failed load.
             if (!cover.isEmpty()) {
-                Picasso.with(activity).load(cover.replaceAll(" ", "%20")).placeholder(R.drawable.default_gallery1).error(R.drawable.default_gallery1).into(holder.ivAlbum);
+                Picasso.with(activity).load(encodeSpaces(cover)).placeholder(R.drawable.default_gallery1).error(R.drawable.default_gallery1).into(holder.ivAlbum);
             }
         }
 
